When the list holds no report at a position (a null entry), the row there is left exactly as it was. A recycled row therefore keeps the name, times, status tag and head image of whichever report it showed before, so the user reads one person's report in a place that has none.

Such a position should show an empty row: no texts, no status tag and no head image, even if an earlier image finishes loading late. It should also not react to taps, since there is nothing to open. Rows that do have a report must look and behave as they do now, and positions must not shift.

The fault is in how getView treats its report. It takes reports.get(position) and does the refilling inside if (report != null), with nothing on the other side of that condition. For a null entry the method goes straight to return convertView. That avoids an exception, but it hands the list a view nobody has touched for this position.

With recycling, untouched means wrong. A reused view still carries whatever the last report put in its ViewHolder, so a null entry borrows somebody else's name, times and picture. A freshly inflated view is milder: it shows whatever the layout itself contains. Which of the two the user gets depends on scrolling, so the same position can look different from one moment to the next.

Take a row that last showed a report with userName "A" and dateStr "2016-05-03", now reused for a position whose entry is null. Under the present lines the condition is false, nothing is written, and the row still reads "A" and "2016-05-03" with A's head image. Under the new lines the else branch calls showEmpty() on the holder: the three texts become empty strings, the tag and circle1 are GONE, and the icon is INVISIBLE. If that same view is next reused for a real report, the non-null branch makes the icon and the tag visible before going on as it does today.

I could drop null entries from the count instead, so that no empty row exists at all. That would break the match between a row's position and its index in the caller's list. The adapters are built over lists that the screens hold themselves, and those screens probably use the tapped position to look up a report, so a shifted index could open the wrong one. Keeping the position and showing it blank is the safer outcome. Filtering the list in place is worse still, because it belongs to the caller.

The head image needs more care than the texts. loadHeadImage probably finishes asynchronously, so a load started for the earlier report can complete after the row has been blanked. Clearing the drawable alone would then be undone by the late result. Hiding the view holds whatever arrives. I also leave the drawable alone, since the helper may remember what it last put into a view, and emptying it behind its back could confuse that.

I choose INVISIBLE over GONE for the icon so that it keeps its space and the blank row probably stays close to the height of its neighbours. The cost of hiding is that the other branch must undo it, otherwise a blanked row reused for a real report would have no picture for good. The tag is already made visible first for the same reason, so the icon joins it there. The comment at that spot speaks only of an earlier report and has to widen to cover a position without one. This does assume that the layout starts the icon as visible, which still has to be checked.

A blank row also should not accept a tap. getItem returns the null entry as it stands, so a click handler that reads the report from it would probably fail, and even a careful handler would have nothing to open. The adapter can tell the list this through isEnabled, with areAllItemsEnabled returning false so that the list knows to ask per row. A caller will notice that item clicks no longer arrive for such positions. A ListView may also leave out the divider beside a disabled row, which I accept for an empty one.

isEnabled brings one risk of its own. The inherited version never looks at the data, while mine reads the shared list. If a screen clears or shortens that list and the ListView draws or handles a touch before it is told, the question can concern a position that no longer exists, and reports.get would throw. So any position at or beyond getCount() answers true, the same answer as the inherited method gives. For a list of two entries where the second is null, position 0 gives true, position 1 gives false, and position 2 gives true without touching the list.

The blanking belongs in ViewHolder, since it concerns only that class's own views and needs neither the context nor the position. It keeps the else branch to a single call. The class comment says the holder is always refilled from the report at the position, which stops being the whole story, so it gains a sentence about positions without one.

A test should pass a convertView already filled from a real report into getView for a null entry, and check for empty texts, a GONE tag and an INVISIBLE icon. It should then reuse that view for a real report and check that the icon is VISIBLE again. A separate check should cover isEnabled for a real entry, a null entry and a position past the end, and confirm that getItem still returns null for the null entry.

@@ -2,7 +2,8 @@
  * Supplies the rows of a work report list, where each row shows the writer's name and head image,
  * two time texts and a review status tag. getView inflates a row only when no recycled view is
  * given and keeps the row's ViewHolder in the view's tag. It then refills the holder from the
- * report at that position. The adapter keeps the caller's list by reference, and the public
+ * report at that position. A position whose entry is null keeps its place in the list, but its row
+ * is blank and cannot be tapped. The adapter keeps the caller's list by reference, and the public
  * hideStatus flag turns off the status tag for every row.
  */
 package com.zenmeza.cn.adapter;
@@ -52,6 +53,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks the row for a position without a report, so that nothing of an earlier report
+         * stays on a recycled view.
+         */
+        void showEmpty() {
+            // The icon is hidden rather than cleared, because a head image requested for an
+            // earlier report may still arrive. INVISIBLE keeps its space in the row.
+            workReportIcon.setVisibility(View.INVISIBLE);
+            circle1.setVisibility(View.GONE);
+            workReportStatus.setVisibility(View.GONE);
+            tvUsername.setText("");
+            tvCreatetime.setText("");
+            workReportTimeTwo.setText("");
+        }
     }
 
     public AllWorkReportListAdapter(Context context, List<WorkReportList> reports) {
@@ -68,6 +84,20 @@
     @Override
     public Object getItem(int position) {
         return reports.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A position without a report is not enabled, so the list has to ask isEnabled per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller may shorten the shared list before it announces the change, and the list view
+        // can still ask about a row it has drawn. Such a position counts as enabled and is not
+        // looked up.
+        return position >= getCount() || reports.get(position) != null;
     }
 
     @Override
@@ -92,8 +122,9 @@
 
         WorkReportList report = reports.get(position);
         if (report != null) {
-            // The tag is made visible first because a recycled row may still be GONE from an
-            // earlier report.
+            // The icon and the tag are made visible first because a recycled row may still have
+            // them hidden, the tag from an earlier report or both from a position without one.
+            viewHolder.workReportIcon.setVisibility(View.VISIBLE);
             viewHolder.workReportStatus.setVisibility(View.VISIBLE);
             // Only these two status strings show the tag, each with its own background colour. Any
             // other or null status, or hideStatus being set, hides the tag.
@@ -118,6 +149,9 @@
             ImageLoaderHelper.loadHeadImage(context,
                     ApiUrlBuilder.buildApiUrl(report.minPhoto),
                     viewHolder.workReportIcon);
+        } else {
+            // A recycled row still holds the content of the report it showed before.
+            viewHolder.showEmpty();
         }
         return convertView;
     }
